The parking payment list can only be opened blank. Another screen that already knows the plate, or wants a longer or shorter period, has no way to pass that on, so the user must type the plate again, pick a day tab and search, after a first load that was of no use to them.

Let a caller open the list with a plate and a 3, 7 or 15 day window already chosen, with the field, the highlighted tab and the very first load all agreeing. Any other window should be ignored, and opening the screen without these choices must behave as it does today.

The screen decides its first request entirely by itself. At the end of onCreate it loads with whatever the plate field holds, as the comment there says, and the day window is queryDays, which starts at 7. Nothing in that stretch looks at the Intent that started the activity. A caller that attaches a plate or a period gets no effect from it: the field keeps its initial content and the window stays 7.

That matters because the parking management screen opens this list by class alone, and any other screen that has a plate at hand is in the same position. The user lands on a list that is not about the car in question, then has to type, choose and search to reach it. What is missing is a small, optional way in, so I want a static method on the activity that builds the Intent from a plate and a number of days. The keys for the two extras can then stay private, and callers cannot misspell them.

Ordering is the main thing to get right. The preset has to land in the plate field and in queryDays before the first load runs, since that load reads both. Applying it just ahead of loadPaymentRecords at the end of onCreate does this with a single request. Starting the default load and then a second one for the preset would also end up in the right place, but it would spend a request on records nobody asked for.

I also prefer writing the plate into the visible field over storing it in plateId directly. The comment on the first load says it takes its plate from the field, so the field is the honest place for the value. The user then sees which plate the list is for and can correct it. I place the cursor after the text, because setText on its own leaves it at the start, which is awkward for someone who only wants to change the last character.

The day window needs its tab as well as its number. Today each tab branch of onClick pairs an assignment to queryDays with a call to highlightDayTab, and the preset needs the same pairing. Copying those pairs a second time would invite them to drift apart, so I put the pairing in one private method, selectDays, and let the three tab branches call it with 7, 15 and 3. For taps the outcome is the same two steps in the same order, and a tap still does not start a search.

A window arriving from an Intent is just an int, so it may be something no tab stands for. Sending 30 on to the request would leave a list whose period no highlighted tab explains, and the server probably does not expect it either. selectDays therefore returns before touching anything when the number is not 3, 7 or 15. The absent extra uses the same path: I read it with a default of 0, which has no tab, so an ordinary launch neither changes queryDays nor repaints the tabs. A missing or null plate simply leaves the field alone.

Two examples make the difference concrete. An Intent for plate 鲁B12345 with 15 days has no influence today: the first load goes out with the field's initial text and 7 days. Afterwards the field shows 鲁B12345, queryDays is 15, the fifteen-day tab is highlighted, and the first load uses those values. With the same plate and 30 days, the plate is still filled in while queryDays remains 7 and the tabs keep the look they had.

One edge case is recreation, for example after a rotation. Android hands the recreated activity the same Intent, so the preset is applied again and the first load is for that plate. The platform restores the text of the field only after onCreate, so a user who had typed a different plate sees their text over a list for the preset one until they search. The present first load already runs before that restoration, so I leave saving the screen's state out of this.

The comment on queryDays says the window is picked by the tabs, which stops being the whole truth, so it has to mention the launching Intent too. The rest of its sentence, about the value being copied on page 1, still holds. The existing launch by class and the existing test that sets the activity up without a plate need no change, since neither carries the extras.

A test should start the activity with a plate and 15 days and check the field text and queryDays, then check that the first answered load was for that plate. A second case with 30 days should find queryDays still at 7 and the plate filled in. A third, with no extras, should confirm that the field is untouched and the window is 7, which protects every caller that exists now.

@@ -9,6 +9,8 @@
 package com.fenberix.shibeigaoxin.module.activity.home;
 
 import app.net.ApiClient;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -44,6 +46,26 @@
 public class ParkingPaylistActivity extends BaseActivity implements
 View.OnClickListener, SwipeRefreshLayout.OnRefreshListener,
 LoadMoreRecyclerView.LoadMoreListener {
+    /**
+     * Optional plate number that the plate field starts with.
+     */
+    private static final String EXTRA_PLATE_ID = "plateId";
+    /**
+     * Optional day window for the first load, one of 3, 7 or 15.
+     */
+    private static final String EXTRA_DAYS = "days";
+
+    /**
+     * Builds an intent that opens this screen with a plate and day window already chosen. A null
+     * plate leaves the field as it is, and a window other than 3, 7 or 15 keeps the default.
+     */
+    public static Intent createIntent(Context context, String plate, int days) {
+        Intent intent = new Intent(context, ParkingPaylistActivity.class);
+        intent.putExtra(EXTRA_PLATE_ID, plate);
+        intent.putExtra(EXTRA_DAYS, days);
+        return intent;
+    }
+
     public EditText plateInput;
     public TextView sevenDayTab;
     public TextView fifteenDayTab;
@@ -60,8 +82,8 @@
     public List spareRecords = new ArrayList<>();
     public String plateId = "";
     /**
-     * Day window picked by the tabs; a request uses it only once it is copied into listDays on
-     * page 1.
+     * Day window picked by the tabs or preset by the launching intent; a request uses it only once
+     * it is copied into listDays on page 1.
      */
     public int queryDays = 7;
     public int selectedIndex = -1;
@@ -237,17 +259,44 @@
         selectedView.setBackgroundResource(AppRes.tabSelectedBackground);
     }
 
+    /**
+     * Sets the day window and highlights its tab together; a window without a tab is ignored.
+     */
+    private void selectDays(int days) {
+        TextView tab;
+        if (days == 3)
+            tab = threeDayTab;
+        else if (days == 7)
+            tab = sevenDayTab;
+        else if (days == 15)
+            tab = fifteenDayTab;
+        else
+            return;
+        queryDays = days;
+        highlightDayTab(tab);
+    }
+
+    /**
+     * Copies the plate and day window of the launching intent, if it has any, into the screen.
+     */
+    private void applyLaunchOptions() {
+        String presetPlate = getIntent().getStringExtra(EXTRA_PLATE_ID);
+        if (presetPlate != null) {
+            plateInput.setText(presetPlate);
+            plateInput.setSelection(plateInput.length());
+        }
+        // 0 has no tab, so a launch without a day window keeps the default.
+        selectDays(getIntent().getIntExtra(EXTRA_DAYS, 0));
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == ResourceIds.sevenDayTabId) {
-            queryDays = 7;
-            highlightDayTab(sevenDayTab);
+            selectDays(7);
         } else if (view.getId() == ResourceIds.fifteenDayTabId) {
-            queryDays = 15;
-            highlightDayTab(fifteenDayTab);
+            selectDays(15);
         } else if (view.getId() == ResourceIds.threeDayTabId) {
-            queryDays = 3;
-            highlightDayTab(threeDayTab);
+            selectDays(3);
         } else if (view.getId() == ResourceIds.searchButtonId) {
             // Resetting to page 1 makes loadPaymentRecords read the plate field again and start a
             // new list.
@@ -292,7 +341,9 @@
         });
         setRefreshListener(this);
         setRefreshEnabled(true);
-        // The first load uses whatever the plate field holds at this point.
+        // The first load uses whatever the plate field and queryDays hold at this point, so the
+        // launch options go in just before it.
+        applyLaunchOptions();
         loadPaymentRecords();
     }
 
